The message actions test runs marking, unmarking, forwarding, editing and deleting as one long case. The first failure hides everything after it, and each step starts from whatever the earlier ones left behind. It also watches only the message being acted on, so marking that spills over to another message would pass. It never checks that backing out of the delete prompt keeps the message.

Please make each action stand on its own from the same starting data, and cover both gaps: marks belonging to one message only, and a cancelled delete. Every check made today must remain.

The present case, `markForwardEditDelete`, builds its data and then walks through everything in one method. It adds the colleague, posts one message from them, saves one draft, signs in, and then marks, unmarks, forwards, edits and deletes. JUnit stops a method at its first failed assertion. If the toast after the first press of `markBtn` is not "标记成功", nobody learns whether forwarding, editing or deleting still works. The method name covers four actions, so the failure itself says little about which one is broken.

The second weakness is hidden state. The forward step presses `transpondBtn` on the screen that has just been marked and unmarked, and the delete step presses `delBtn` on the screen that has just opened the editor. If either action only works because of what went before, the present order conceals it. Giving each action its own freshly opened `MessageContentActivity` removes that dependence.

The third weakness is that there is only one message from the colleague. Suppose it has id 7, and suppose marking wrongly applied to every message in the team. The present lines read `mark(theirs)` as 1 after the first press and 0 after the second, and both assertions hold. With a second message from the colleague, say id 8, the same fault makes `mark(alsoTheirs)` read 1 where 0 is expected right after the first message is marked, and the test fails at the line that describes the fault.

Unmarking can spill over in the same way, so checking a neighbour after marking is only half of it. I therefore mark the first message, then open the second, mark it and confirm it reads 1, and press again to unmark it. At that point the first must still read 1 and the second 0. The check in the middle matters: without it, a second screen whose button did nothing at all would also end on 1 and 0 and look correct.

The delete step has a gap of its own. It presses the positive button and expects status 60022 from `message/obtaindetail`, but it never asks for the draft while the draft still exists. If that request answered 60022 for any draft, the final assertion would pass even though nothing had been deleted. A cancelled delete closes this gap: after the prompt is dismissed, the same request for the same draft must give something other than 60022. For the draft, then, the confirmed path expects 60022 and the cancelled path forbids it, which gives the number its meaning.

To back out I call `cancel()` on the latest dialog rather than fetching a negative button. The present lines only show that a positive button exists; whether the prompt offers a negative one still has to be checked, and `getButton` would return null if it did not. `cancel()` is defined on every dialog and stands for the user leaving without confirming. I also assert that the detail screen is not finishing, because abandoning a delete should leave the reader where they were.

I assert that the status differs from 60022 rather than equals some success code. These lines do not establish what the success code is, and a guess would make the test brittle for no gain. The cost is that a different error would also satisfy the check. I accept that, because the question being asked is whether the message was removed, and 60022 is the answer the present test already relies on for a removed one.

For the shared data I extend the `@Before` method instead of giving each case its own preparation. Every case then starts from the same four facts: two messages from the colleague, one saved draft, and a signed-in account. The order stays as it is today, with the messages created before `signIn`, since signing in probably loads what the server holds and I do not want to alter that. The ids become instance fields, which suits JUnit because it creates a new instance for each test method.

The alternative is to keep the single method and append the new assertions to its end. That would be shorter, but the cancelled delete would have to be squeezed in before the confirmed one on a reused screen, and the masking problem would only grow. The price of splitting is that the preparation now runs once per case. It also relies on `Msgs.setUp()` giving a clean state each time, which is probably so given that it already runs before each test and the server is stopped afterwards.

Saving the draft moves into a small helper that takes the text and returns the id, so the long request does not crowd the setup method. It sends the same fields with the same values as now, including the text "草稿". The detail request likewise becomes a helper returning only the status, because two cases now need it. Both sit beside `mark` in spirit: each puts one question or instruction to the server and returns one number.

All existing checks survive the split. Both toasts, the mark values 1 and 0, the forward target with `EDITOR` 4, the editor opened with `EDITOR` 5, the move to `MainListInfoActivity` after deletion and the final 60022 are each asserted in the case they belong to. What the tests should newly pin down is narrow: a mark changes on one message at a time in both directions, and a draft survives a delete that was not confirmed.

@@ -29,9 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MessageActionsTest {
+	/** Two messages from the colleague, so that one can be watched while the other is acted on, and an own draft. */
+	private int theirs, alsoTheirs, draft;
+
 	@Before
 	public void setUp() throws Exception {
 		Msgs.setUp();
+		Msgs.addOther();
+		theirs = Msgs.postFromOther("请看一下");
+		alsoTheirs = Msgs.postFromOther("再看一下");
+		draft = saveDraft("草稿");
+		AppTestSupport.signIn(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
 	}
 
 	@After
@@ -51,15 +59,15 @@
 		AppTestSupport.settle();
 	}
 
+	/** Saves a message of the account's own on the server and gives its id. */
+	private static int saveDraft(String text) throws Exception {
+		return AppTestSupport.call("message/addorupdate", "mobile", AppTestSupport.MOBILE, "password",
+				CryptoUtils.encrypt(AppTestSupport.PASSWORD), "teamId", Msgs.teamId, "messageId", "", "message", text,
+				"targets", "[]", "attachment", "[]", "isReply", 0, "status", 0).getJSONObject("result").getInt("messageId");
+	}
+
 	@Test
-	public void markForwardEditDelete() throws Exception {
-		Msgs.addOther();
-		int theirs = Msgs.postFromOther("请看一下");
-		int draft = AppTestSupport.call("message/addorupdate", "mobile", AppTestSupport.MOBILE, "password",
-				CryptoUtils.encrypt(AppTestSupport.PASSWORD), "teamId", Msgs.teamId, "messageId", "", "message", "草稿",
-				"targets", "[]", "attachment", "[]", "isReply", 0, "status", 0).getJSONObject("result").getInt("messageId");
-		AppTestSupport.signIn(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
-
+	public void markAndUnmark() throws Exception {
 		MessageContentActivity detail = open(theirs);
 		AppTestSupport.settle();
 		click(detail, R.id.markBtn);
@@ -68,21 +76,69 @@
 		click(detail, R.id.markBtn);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, mark(theirs));
+	}
+
+	@Test
+	public void markTouchesOneMessageOnly() throws Exception {
+		MessageContentActivity first = open(theirs);
+		AppTestSupport.settle();
+		click(first, R.id.markBtn);
+		assertEquals(1, mark(theirs));
+		assertEquals(0, mark(alsoTheirs));
+
+		MessageContentActivity second = open(alsoTheirs);
+		AppTestSupport.settle();
+		click(second, R.id.markBtn);
+		assertEquals(1, mark(alsoTheirs));
+		click(second, R.id.markBtn);
+		assertEquals(1, mark(theirs));
+		assertEquals(0, mark(alsoTheirs));
+	}
+
+	@Test
+	public void forward() throws Exception {
+		MessageContentActivity detail = open(theirs);
+		AppTestSupport.settle();
 		click(detail, R.id.transpondBtn);
 		Intent forward = AppTestSupport.nextStarted();
 		assertEquals(MessageAddActivity.class.getName(), forward.getComponent().getClassName());
 		assertEquals(4, forward.getIntExtra("EDITOR", 0));
+	}
 
+	@Test
+	public void edit() throws Exception {
 		MessageContentActivity own = open(draft);
 		AppTestSupport.settle();
 		click(own, R.id.editBtn);
 		assertEquals(5, AppTestSupport.nextStarted().getIntExtra("EDITOR", 0));
+	}
+
+	@Test
+	public void delete() throws Exception {
+		MessageContentActivity own = open(draft);
+		AppTestSupport.settle();
 		click(own, R.id.delBtn);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
 		assertEquals(MainListInfoActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-		assertEquals(60022, AppTestSupport.call("message/obtaindetail", "mobile", AppTestSupport.MOBILE, "password",
-				CryptoUtils.encrypt(AppTestSupport.PASSWORD), "teamId", Msgs.teamId, "messageId", draft).getInt("status"));
+		assertEquals(60022, detailStatus(draft));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsMessage() throws Exception {
+		MessageContentActivity own = open(draft);
+		AppTestSupport.settle();
+		click(own, R.id.delBtn);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		AppTestSupport.settle();
+		assertFalse(own.isFinishing());
+		assertNotEquals(60022, detailStatus(draft));
+	}
+
+	/** The status the server answers with when asked for a message: 60022 once it is deleted. */
+	private static int detailStatus(int mid) throws Exception {
+		return AppTestSupport.call("message/obtaindetail", "mobile", AppTestSupport.MOBILE, "password",
+				CryptoUtils.encrypt(AppTestSupport.PASSWORD), "teamId", Msgs.teamId, "messageId", mid).getInt("status");
 	}
 
 	/** The account's mark on a message, as the server keeps it. */
